In a memory round the words stay on screen for a fixed delay before they fade and the input appears. A player who has memorised them early can only sit and wait, which makes every round drag.

Let the player tap the words to end that wait. The fade should then begin at once, look the same as it does today, and lead to the input in the same way. A tap in the first half second must not count, so that a stray double tap cannot cost the player the words. Without a tap, the timing stays as it is.

The memorising phase lives entirely in fadeAnswers. It makes the words visible, builds an alpha animator from 1 to 0, gives it the requested start delay and duration, and starts it. Nothing on the screen can influence that animator once it is started, since it is a local variable and the word view gets no click handler there. The wait is therefore always the full delay, however quickly the player is ready.

What I want is narrow: a tap on the words during the delay makes the fade begin immediately. The fade itself stays, with the same duration, because it is the cue that the words are going away. Everything after the fade also has to stay as the method's comment describes it: the callback first, then the word view cleared and its alpha restored, then the input.

The most tempting way is to call end() on the animator when the player taps. That jumps straight to alpha 0 and fires the end listener, so it would work in one line, but the words would vanish abruptly and the input would pop up under the finger. Changing the start delay on an animator that is already waiting is no better, because I don't want to depend on how a started animator treats a new delay. I prefer to replace the waiting animator with one that has no delay.

Replacing it needs care with cancel(), because a cancelled animator also reports onAnimationEnd. If the listener were still attached, the callback would run and the input would appear at the moment of the tap, and then the second fade would do it all again. So I take a clone first, which carries the target, values, duration and listener with it, then strip the listeners from the waiting animator and cancel it silently. The clone gets a delay of 0 and starts. The callback still runs once per round, from the clone.

The tap must only mean something while the words are waiting. The animator calls onAnimationStart when its delay has passed, so that is the natural point to take the click listener off again. Passing null to setOnClickListener leaves the view clickable, so I also set clickable to false. This matters because the word view is used again later in the round, and it should not go on swallowing taps or being announced as something to activate. The listener has to be set before start(), because an animator without a delay reports onAnimationStart from inside start(), and a listener set afterwards would never be taken off. The same ordering means the clone's own start clears the listener, so a second tap cannot start a third fade.

Then there is the accidental tap. A round probably opens from a tap on a button or a list entry, and a double tap there could land on the words and wipe them before the player has read anything. I ignore taps in the first 500 ms, which is longer than a usual double tap and too short to bother anyone who really has finished reading. I measure it with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. The limit is a constant with a comment, so it is easy to tune.

Take a delay of 5000 and a duration of 1000. Today the fade runs from 5000 to 6000 ms and the input appears at about 6000, whatever the player does. With the new behaviour, a tap at 2000 starts the fade there and the input appears at about 3000. A tap at 300 is below 500 and is ignored, so the input still comes at about 6000. A tap at 5400 lands during the fade, when the listener is already gone, and changes nothing either.

If the delay is 500 ms or less, practically no tap can be accepted, and the round runs as it does now. If the delay is 0, the listener is set and cleared again within the same call. The check for an unavailable activity sits in the end listener, which the clone carries along, so leaving the screen after a tap is handled just as it is without one.

Callers of the screen need nothing new. It is opened through createIntent with the game, the mode and a demo flag, and none of that changes; demo rounds simply get the same tap. One thing still has to be checked: whether the view model schedules anything of its own against the delay it passes in. It probably relies on the callback instead, which keeps its place at the end of the fade.

A test should pin down that the callback runs exactly once after an accepted tap, and that it does so after the fade duration rather than at the tap itself. It should also cover a tap before 500 ms leaving the original timing intact, two quick accepted taps giving a single callback, and the word view no longer being clickable once the fade has begun.

@@ -5,7 +5,7 @@
  * and gets the typed answers back through answered. The steps have an order: fadeAnswers reveals
  * the input, the editor listener sends the trimmed text, and showAnswerAnimation reads the input
  * text before moving it to an overlay view. The binding and the inputShown flag are the state
- * these steps share.
+ * these steps share. A tap on the words ends the wait before their fade early.
  */
 package com.caltenor.personalbest.modules.question;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FreeTextMemoryActivity extends BaseQuestionActivity<FreeTextMemoryViewModel> implements FreeTextMemoryViewModel.MemoryQuestionView {
+
+    /**
+     * Time in milliseconds for which the words ignore taps after they are shown, so that a stray
+     * double tap cannot make them fade before the player has seen them.
+     */
+    private static final long MIN_WORDS_TIME = 500;
 
     /**
      * Assigned in onCreate, and every view callback reads it, so none of them may run before
@@ -97,14 +104,20 @@
     /**
      * Delay and duration are in milliseconds. The words fade from alpha 1 to 0, and at the end the
      * callback runs first. Then the word view is cleared, its alpha is restored and the input
-     * appears.
+     * appears. A tap on the words during the delay starts the fade at once, unless it comes
+     * within the first MIN_WORDS_TIME milliseconds.
      */
     @Override public void fadeAnswers(int delay, int duration, final Function0<Unit> callback) {
         binding.words.setVisibility(View.VISIBLE);
-        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(binding.words, "alpha", 1f, 0f);
+        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(binding.words, "alpha", 1f, 0f);
         fadeAnimator.setStartDelay(delay);
         fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
+            // Runs when the delay is over, so there is no wait left to skip. Setting a null
+            // listener leaves the view clickable, hence the second call.
+            @Override public void onAnimationStart(Animator animation) {
+                binding.words.setOnClickListener(null);
+                binding.words.setClickable(false);
+            }
 
             @Override public void onAnimationEnd(Animator animation) {
                 // Returns before the callback and any view change when the activity can no longer
@@ -124,7 +137,35 @@
 
             @Override public void onAnimationRepeat(Animator animation) {}
         });
-        fadeAnimator.setDuration(duration).start();
+        fadeAnimator.setDuration(duration);
+
+        final long shownAt = SystemClock.uptimeMillis();
+        // Set before start, because a fade without a delay runs onAnimationStart inside start.
+        binding.words.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt < MIN_WORDS_TIME) {
+                    // ignore
+                    return;
+                }
+                skipDelay(fadeAnimator);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Replaces an animator that is still waiting for its start delay with a copy that starts now.
+     * The copy keeps the target, the duration and the listeners.
+     */
+    private void skipDelay(ObjectAnimator waitingAnimator) {
+        ObjectAnimator immediateAnimator = waitingAnimator.clone();
+        // Cancelling also reports onAnimationEnd, so the listeners must go first, or the end of
+        // the fade would be handled twice.
+        waitingAnimator.removeAllListeners();
+        waitingAnimator.cancel();
+        immediateAnimator.setStartDelay(0);
+        immediateAnimator.start();
     }
 
     /**
